On the evaluation detail page a teacher can drag the rating bar and then leave with the back button or the title-bar back arrow. The new rating is then lost without any warning, because only a tap on the title bar submits it. A second tap while a submit is still running sends the same score again. A failed network request gives no message at all.

Leaving with an unsubmitted rating should ask first, offering to save, discard or stay. Repeated taps during a submit should be ignored. A failed submit should say so.

Today the page sets the rating bar from the "starnum" extra. Then it waits for the user. The only way to send a score is to tap the title bar, whose listener builds the JSON body with stuId, classId, rootId and the truncated rating and calls mPresenter.link2("zhpj_getFinalScore", ...). Leaving the page goes through two paths. The head_Back case in the ButterKnife onClick switch calls finish() directly, and the system back key falls through to the default activity behaviour. Neither path looks at the rating bar, so a teacher who changes three stars to five and presses back loses the change silently. That is the real gap: the page is an editor with no notion of unsaved state.

To know whether something is unsaved I need a reference value. The natural one is the star count the server is known to hold. At start that is the "starnum" extra, which initEventAndData already reads into a local. After a successful submit it is the score that was just sent. I keep it in a new field, savedStarnum, set from starnum at start and updated in showResultString2 on success. The dirty check compares the same truncated integer that is actually submitted, not the raw float. Otherwise a half-star wiggle from 3.0 to 3.5 would prompt the user, yet saving it would send 3 again, which is the value already stored. A small helper, currentScore(), keeps that cast in one place, so the prompt, the submit and the dirty check cannot drift apart.

Submitting now has two callers: the title-bar listener and the "save" choice of the leave prompt. So I move the body of the listener into a private submitScore() method and leave the listener as a one-line call. The JSON keys, the endpoint name "zhpj_getFinalScore", the log line and the showLoading call stay exactly as they are. The server protocol is untouched. The comment about the float cast moves with the code and stays true.

Repeated submits are the second weakness. The loading popup is shown, but nothing stops the listener from firing again. A second tap issues a second link2 with the same body. I track the score of the in-flight request in pendingScore, which is -1 when idle. submitScore returns early while it is set. I store the score itself rather than a boolean because showResultString2 needs to know which value the server accepted. Reading the bar again at reply time would be wrong if the user moved it while the request was running.

The reply side resets pendingScore in both branches of showResultString2. On success it copies the captured score into savedStarnum, and it calls myratinghere.setIsIndicator(true). After a successful save the page still closes 1.5 seconds later through backtolastActivity. Locking the bar for that window stops a rating change in those last moments from looking like an unsaved edit that the page then discards anyway. The toast texts, the substring test on "\"result\":\"ok\"", setResult(4, intent) and the delayed close all stay unchanged, so the launching activity still gets result code 4 with the original intent.

linkFail is shared by both requests and today only hides the loading popup. If a submit was pending, it now clears pendingScore so the user can retry, and it shows the same "提交失败" toast that a non-ok reply already produces. A network failure and a server rejection therefore look the same to the user. If link1 fails instead, pendingScore is -1 and behaviour is as before: just the popup is hidden. The two requests could overlap in theory. That would need a tap on the title bar before the list reply arrives, and even then the effects are one toast attributed to the submit and a cleared pendingScore while that submit is still running. I accept that rather than splitting the presenter callbacks, which are part of the CheckEvaluationConstract.Ui contract implemented elsewhere.

The leave path goes through confirmLeave(). If no submit is pending and the current score equals savedStarnum, it finishes immediately, exactly as today. If a submit is in flight it also finishes as today. The request has already left, and blocking the back key behind a loading popup would be worse than the current behaviour. Otherwise it shows an AlertDialog with three choices. "保存" calls submitScore, and the existing success path then closes the page. "放弃" finishes without sending. "取消" just closes the dialog and keeps the user on the page. The message includes the score that would be sent, so the user sees the truncated value before choosing.

I use android.app.AlertDialog from the platform rather than the appcompat one. The file only touches support widgets from the v7 RecyclerView package, and I would rather not assume the appcompat dialog classes are on the classpath. The builder API is the same. DialogInterface comes with it for the button listeners. Both need imports.

Both exits must reach confirmLeave. The head_Back case in the switch changes from finish() to confirmLeave(). The comment above the switch still holds, since the other two bound ids still match no case. For the system back key I override onBackPressed to call confirmLeave instead of super. Calling super would finish unconditionally, so the prompt has to own the decision. Back pressed while the dialog is up is handled by the dialog itself. In addition, confirmLeave refuses to stack a second dialog if leaveDialog is already showing.

The dialog is kept in a field so it can be dismissed in onDestroy. A dialog still attached to a destroyed activity leaks its window. I call super.onDestroy after the dismissal so whatever BaseActivity does there, probably unbinding the views, still runs. That override still has to be checked against BaseActivity in case it declares onDestroy differently, but a protected override calling super is the normal pattern.

Two worked examples. Say the page is opened with starnum 3 and the teacher drags the bar to 4.5 and presses back. Today the activity finishes, nothing is sent and the score stays at 3. With the new lines, currentScore() gives 4, which differs from savedStarnum 3, so the dialog appears with the message "当前评分为4星，尚未提交，是否保存后再离开？". Choosing "保存" sends score 4, and on an ok reply savedStarnum becomes 4, the bar locks, result 4 is set and the page closes after 1.5 seconds. Second example: the extra is missing, so starnum is 0 and the bar starts empty. The teacher taps the bar to 0.5 and presses back. currentScore() is 0, equal to savedStarnum, so the page finishes at once just as today. A prompt would offer to save a value the server would not see as different.

A double tap on the title bar with the bar at 5 now produces one link2 call with score 5, not two. If that call fails through linkFail, the toast appears, pendingScore returns to -1, and a third tap sends again. The bar still reads 5 against savedStarnum 3, so backing out at that point still prompts.

Tests should pin down five things. Back with an unchanged score finishes without a dialog. Back with a changed score shows the dialog, and each of its three buttons does what it says. A second submit while one is pending makes no presenter call. linkFail after a submit re-enables saving and shows the failure toast, while linkFail with no submit pending shows no toast. An ok reply locks the bar and sets result 4 before closing. The request bodies for both link1 and link2 must stay byte-for-byte what they are now.

@@ -9,6 +9,8 @@
  */
 package torbeto.com.mentorx.u;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,21 @@
     String teaId;
     String stuId;
     String classId;
+    /**
+     * The star count the server is known to hold for this student: the "starnum" extra at start,
+     * then the score of the last successful submit. Leaving the page while the bar shows a
+     * different score asks first.
+     */
+    private int savedStarnum;
+    /**
+     * The score of the submit that is waiting for its reply, or -1 when none is in flight. Further
+     * taps on the save bar are ignored while it is set.
+     */
+    private int pendingScore = -1;
+    /**
+     * The leave confirmation currently on screen, kept so it can be closed together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initInject() {
@@ -111,6 +128,8 @@
         // A missing "starnum" extra gives 0, so the bar starts empty.
         int starnum=getIntent().getIntExtra("starnum",0);
         myratinghere.setRating(starnum);
+        // The starting value counts as saved; only a change from it makes leaving ask first.
+        savedStarnum = starnum;
         head_title_EvaluationDetail.setText(R.string.evaluation_detail);
         head_right_ImageView.setBackgroundResource(R.drawable.baocunxinxin3_w);
         head_right_title_TextView.setVisibility(View.VISIBLE);
@@ -120,22 +139,7 @@
         head_title_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRating returns a float and the cast drops the fraction, e.g. 3.5 stars is
-                // sent as score 3.
-                int numStars = (int) myratinghere.getRating();
-                Log.i("brouse","numstars="+numStars);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("stuId", stuId);
-                    jsonObject.put("classId", classId);
-                    jsonObject.put("rootId", rootId);
-                    jsonObject.put("score", numStars);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The loading popup stays up until showResultString2 or linkFail hides it.
-                showLoading();
-                mPresenter.link2("zhpj_getFinalScore", jsonObject.toString());
+                submitScore();
             }
         });
         initHeader();
@@ -169,13 +173,93 @@
         header_evaluation_detail.setText(format);
     }
 
+    //把当前星级作为最终成绩提交
+    private void submitScore() {
+        // A submit is already waiting for its reply; a second request would only repeat it.
+        if (pendingScore >= 0) {
+            return;
+        }
+        // getRating returns a float and the cast drops the fraction, e.g. 3.5 stars is
+        // sent as score 3.
+        int numStars = currentScore();
+        Log.i("brouse","numstars="+numStars);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("stuId", stuId);
+            jsonObject.put("classId", classId);
+            jsonObject.put("rootId", rootId);
+            jsonObject.put("score", numStars);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingScore = numStars;
+        // The loading popup stays up until showResultString2 or linkFail hides it.
+        showLoading();
+        mPresenter.link2("zhpj_getFinalScore", jsonObject.toString());
+    }
+
+    //当前星级对应的成绩，与提交时的取整方式一致
+    private int currentScore() {
+        return (int) myratinghere.getRating();
+    }
+
+    //星级是否与服务器上保存的成绩不同
+    private boolean hasUnsavedScore() {
+        return currentScore() != savedStarnum;
+    }
+
+    //离开前确认未保存的星级
+    private void confirmLeave() {
+        // Nothing to lose, or a submit is already on its way: leave as before.
+        if (pendingScore >= 0 || !hasUnsavedScore()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未保存")
+                .setMessage(String.format("当前评分为%d星，尚未提交，是否保存后再离开？", currentScore()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A successful submit closes the page through showResultString2.
+                        submitScore();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.head_Back, R.id.head_title_RelativeLayout, R.id.evaluation_detail_up_RelativeLayout})
     public void onClick(View view) {
         // Only the back button is handled here; clicks from the other two bound ids match no case
         // and do nothing.
         switch (view.getId()) {
             case R.id.head_Back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -195,6 +279,12 @@
     @Override
     public void linkFail() {
         hidLoading();
+        // A failed submit frees the save bar for another try; the rating on the bar stays as it is
+        // and still counts as unsaved.
+        if (pendingScore >= 0) {
+            pendingScore = -1;
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -232,9 +322,17 @@
     @Override
     public void showResultString2(String resultstring) {
         hidLoading();
+        // The score this reply belongs to; the bar may have moved since the request left.
+        int score = pendingScore;
+        pendingScore = -1;
         // A plain substring test on the raw reply, so only that exact spelling counts as success;
         // "result": "ok" with a space would be treated as a failure.
         if (resultstring.contains("\"result\":\"ok\"")) {
+            if (score >= 0) {
+                savedStarnum = score;
+            }
+            // The page closes shortly; a change made now could no longer be saved.
+            myratinghere.setIsIndicator(true);
             Toast.makeText(this, "提交评价成功", Toast.LENGTH_SHORT).show();
             // Result code 4 is returned with the same intent this page was started with.
             EvaluationDetailActivity.this.setResult(4, intent);
